One misbehaving analytics sink can break tracking for all the others. If a sink throws while a user change, a property update, a flush, a logout or an event is being forwarded, the remaining sinks are skipped and the exception lands in the calling app code. After a failed user change, some sinks keep reporting under the previous user. We want each sink to stand alone: failures are logged and never reach callers, and a sink that missed a user change gets no events or properties until that change has gone through.

Every forwarding method here is a bare `sinks.forEach` with a direct call on each sink. The loop has no error handling, so the first sink that throws ends it. The sinks after it never hear about the call, and the exception continues into whatever app code asked for the tracking. Analytics should not be able to do that to a screen or a startup step.

For an ordinary event the damage is one lost record per remaining sink. For a user change it is worse, because `setUser` writes `userId` and `sessionStart` before it notifies anyone. The check near its top returns when `userId == user?.userId`, so a second call with the same profile does nothing. A sink that missed the id the first time is therefore not told again by repeating the call, and it carries on under the old user.

Two sinks, A and B, make this concrete. The current user is 7, `setUser` arrives with user 42, and A throws from `setUserId`. Under the present lines `userId` becomes 42, B still holds "7", and the caller gets the exception. Calling `setUser` with user 42 again returns at the equality check, so B goes on filing user 42's events under user 7.

With the new lines, A's failure is caught and logged, and B receives "42" in the same pass. A is remembered as owing a `setUserId("42")` call. When the next event arrives, A is first asked to take "42". If that works, A gets the event too; if it throws again, A is passed over for this event and B gets it as usual.

`logout` has the same shape and matters just as much. It clears `userId` and `sessionStart` and then calls `release()` on each sink, so a throw from the first sink leaves the later ones attached to a user who has left. The user data clearing code calls `setUser(null)` and then `logout()`, so one failure in the first call also prevents the second from running, unless that caller catches it. Once neither method lets a sink's exception out, both calls are made to every sink.

The simplest fix would be a try/catch around each sink call and nothing more. That protects the other sinks and the caller, but it makes the wrong-user case quieter instead of solving it: the failing sink would keep accepting events under the previous id, with only a log line to show for it. Relaxing the equality check in `setUser` is no better, because it would notify healthy sinks repeatedly and would still depend on somebody calling `setUser` again.

So I keep, per sink, the latest user change that failed, stored as the call itself. Storing the call means that a failed `release()` is repeated as `release()` and a failed `setUserId` is repeated with the id it was meant to carry. That is why `setUser` computes the id string once, before the loop, instead of reading `userId` inside the lambda. A newer user change replaces an owed one, and a successful one clears it, so a failed `release()` is not replayed after a later `setUserId` has succeeded.

While a sink owes a user change, I drop events and user properties for that sink instead of queueing them. A missing record is easier to live with than one filed under another person, and a queue would need a size limit and rules about ordering. `flush` is different: it carries no new data, so it is attempted on every sink whether or not a change is owed. A failed event, property update or flush is not retried either, because the sink may already have handled part of it.

Threads need some thought. The chat event consumer uses this object as well as UI code, so calls probably come from more than one thread. Without a lock, one thread could pick up an owed change for user 7 while another sets user 42, and the old change could then overwrite the new one. Both the catch-up and the user change itself therefore run while holding the map's monitor. The monitor is reentrant, so the catch-up can call the same helper that applies a change. Events are forwarded outside the lock, which means that a slow `logEvent` in one sink does not hold up a user change.

The map is keyed by object identity, since I do not want to depend on how a sink defines equality. The key type is `Any`, because the helpers only need the sink as a key and for its class name in the log. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Failures go through `AppLogger.i`, the call that `logEvent` already uses, with the same message prefix.

For callers whose sinks all behave, nothing changes: the same calls reach the sinks in the same order with the same arguments, and a null user still arrives as an empty string. What a caller can notice is that a sink's exception no longer comes out of these methods. I doubt that any caller relies on catching one, but that is worth a quick check. A sink that keeps failing its user change is asked again on each event or property update, which costs one extra attempt and one log line each time.

Tests should use a sink that throws on demand next to one that records its calls. They should pin down that the recording sink gets every call whichever position the failing one holds, and that nothing is thrown to the caller. They should also check that after a failed `setUserId("42")` the sink receives "42" before its next event, and receives no event while it still refuses the id. The last cases are a failed `release()` that is repeated before the next event, and one that is not repeated once a new user has been set successfully.

@@ -8,19 +8,27 @@
 import app.tracking.TrackingState.sinks
 import app.tracking.TrackingState.userId
 import com.fenberen.idma.data.entity.UserProfile
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.temporal.ChronoUnit
 
 /** Central dispatcher: forwards every tracking call to all sinks and owns
- *  retention tracking. */
+ *  retention tracking. A sink that throws neither stops the other sinks nor
+ *  reaches the caller, and a sink that missed a user change gets no events or
+ *  user properties until it has caught up. */
 object Analytics {
+
+    /** Per sink, the latest user change (setUserId or release) that failed and is still owed.
+     *  Also the lock that keeps a retry from overwriting a newer user change. */
+    private val owedUserChanges = IdentityHashMap<Any, () -> Unit>()
 
     fun setUser(user: UserProfile?) {
         // When tracking is disabled, the user, sessionStart and sinks stay unchanged.
         if (!enabled) return
-        // The same id, including null to null, is a no-op, so sinks are not notified again.
+        // The same id, including null to null, is a no-op, so sinks are not notified again. A sink
+        // that failed to take the id is asked again before its next event or property update.
         if (userId == user?.userId) return
 
         userId = user?.userId
@@ -28,28 +36,43 @@
         // local time.
         sessionStart = user?.timeSinceSignup?.toLong()?.let { LocalDateTime.now().minusSeconds(it / 1000) }
 
-        // A null user reaches the sinks as an empty string.
-        sinks.forEach { it.setUserId(userId?.toString() ?: "") }
+        // A null user reaches the sinks as an empty string. The value is fixed here, so that a
+        // retry sends the id this call was made for.
+        val id = userId?.toString() ?: ""
+        sinks.forEach { sink ->
+            changeUser(sink) { sink.setUserId(id) }
+        }
     }
 
+    /** Forwards the properties to every sink that knows the current user. */
     fun setUserProperties(map: Map<String, Any?>) {
-        sinks.forEach { it.setUserProperties(map) }
+        sinks.forEach { sink ->
+            if (catchUpUser(sink)) {
+                attempt(sink, "setUserProperties") { sink.setUserProperties(map) }
+            }
+        }
     }
 
-    /** Sends a set of values (remote-config variants, the user's gender) to every sink as user properties. */
+    /** Sends a set of values (remote-config variants, the user's gender) to the sinks as user properties. */
     fun flushAll(properties: Map<String, Any?>) {
         setUserProperties(properties)
     }
 
     fun flush() {
-        sinks.forEach { it.flush() }
+        // Flushing adds no data, so it also goes to a sink that still owes a user change.
+        sinks.forEach { sink ->
+            attempt(sink, "flush") { sink.flush() }
+        }
     }
 
-    /** Forgets the user: every sink drops its user id, and retention tracking stops until the next setUser. */
+    /** Forgets the user: every sink drops its user id, and retention tracking stops until the next setUser.
+     *  A sink that fails to do so is asked again before its next event or property update. */
     fun logout() {
         userId = null
         sessionStart = null
-        sinks.forEach { it.release() }
+        sinks.forEach { sink ->
+            changeUser(sink) { sink.release() }
+        }
     }
 
     fun trackEvent(event: String, data: Map<String, Any?>) {
@@ -61,10 +84,15 @@
         logEvent(event, data)
     }
 
-    /** Logs the event and forwards it to every sink. */
+    /** Logs the event and forwards it to every sink that knows the current user. */
     fun logEvent(event: String, data: Map<String, Any?>) {
         AppLogger.i("MessageTracking: Tracking event - $event $data")
-        sinks.forEach { it.logEvent(event, data) }
+        sinks.forEach { sink ->
+            // Losing the event for one sink is better than filing it under the previous user.
+            if (catchUpUser(sink)) {
+                attempt(sink, "logEvent $event") { sink.logEvent(event, data) }
+            }
+        }
     }
 
     fun track(event: String, vararg data: Pair<String, Any?>) {
@@ -112,4 +140,31 @@
             true
         } else false
     }
+
+    /** Makes a user change on one sink. A failed change stays owed until it succeeds or a newer one replaces it. */
+    private fun changeUser(sink: Any, change: () -> Unit): Boolean = synchronized(owedUserChanges) {
+        val changed = attempt(sink, "user change", change)
+        if (changed) {
+            owedUserChanges.remove(sink)
+        } else {
+            owedUserChanges[sink] = change
+        }
+        changed
+    }
+
+    /** Retries the user change the sink still owes, if any. Returns false while the sink has not caught up. */
+    private fun catchUpUser(sink: Any): Boolean = synchronized(owedUserChanges) {
+        val owed = owedUserChanges[sink]
+        owed == null || changeUser(sink, owed)
+    }
+
+    /** Runs one call on one sink. An exception is logged and reported as false. */
+    private fun attempt(sink: Any, action: String, call: () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: Exception) {
+            AppLogger.i("MessageTracking: ${sink.javaClass.simpleName} failed on $action - $e")
+            false
+        }
 }
